The driving route line is always drawn in one colour. The route screen turns coloured lines on with setColorfulLine(true), but the flag does nothing: the comment on it says traffic state is not available. The driving steps do carry per-stretch traffic states, so drivers get no hint of where the road is smooth, slow or jammed. With the flag on, each stretch of the route line should be coloured by its traffic state. Stretches without traffic data, and the whole line when the flag is off, should keep today's line colour.

Today addToMap walks drivePath.getSteps(), flattens every step's getPolyline() into routePoints between startPoint and endPoint, and hands the lot to a single PolylineOptions with color(getLineColor()). The colorfulLine field is stored by setColorfulLine and then never read. Its comment explains why: it claims the route result does not carry traffic state. But a DriveStep exposes its traffic stretches through getTMCs(). Each TMC has a status string and its own polyline. So the data is there, and the overlay simply ignores it. This is the class's own job, drawing the route, and the caller already asks for coloured lines. The fix belongs here.

The AMap PolylineOptions supports per-segment colours through colorValues(List<Integer>). I can keep drawing one polyline instead of one polyline per stretch. That matters because the rest of the overlay treats the route as a single line. setTransparency loops over polylines. getBounds reads routePoints. zoomToSpan fits the bounds. One line with a parallel colour list changes none of that. A line per TMC would multiply the polylines, and every later feature would have to think about joints between them.

I add a list, routeColors, that runs alongside routePoints. Entry i colours the segment from point i to point i + 1, so there is always one fewer colour than points. The start point goes in with no colour. Every later point is appended through a small helper, addRoutePoint, that pushes the point and the colour of the segment ending at it. That rule keeps the two lists aligned without any index bookkeeping in the loop. The segment from startPoint to the first step point takes the first stretch's colour. The closing segment to endPoint takes getLineColor(). Both are short connectors, so either choice is fine, and this one falls out of the rule.

For each step, when colorfulLine is set, addTrafficPoints tries the TMCs. If the step has none, meaning getTMCs() returns null or an empty list, it returns false. The step then falls back to its ordinary polyline in getLineColor(), exactly as today. Traffic data is probably only filled in when the route query asks for it, so this fallback is the normal case for some callers. It has to give the same picture as the current code. When the flag is false, every step goes through the plain polyline path, and the line is drawn with color(getLineColor()) as before rather than with colour values.

The status strings the service returns are 畅通, 缓行, 拥堵 and 严重拥堵, plus an unknown state. I map them to green, amber, red and dark red constants in getTrafficColor. Anything else, including null, returns getLineColor(). That way an unexpected status degrades to today's look instead of to some arbitrary colour. I make the mapping protected so a subclass can restyle it. I expose the colours as public constants next to ROUTE_WIDTH, which is how the class already publishes its styling.

One difference: in the traffic path, the line follows the TMC polylines rather than the step polyline. The stretches are meant to cover the step, so the geometry should match. Consecutive TMC polylines probably share their joining point, though, so routePoints can hold a repeated point. That gives a zero-length segment, which draws nothing. It also does not change getBounds, since including a point twice leaves the bounds unchanged. I still guard each polyline against null inside addRoutePoints, because a TMC without geometry should just contribute nothing.

Take a step with two stretches: 畅通 over points A, B and 拥堵 over B, C. Today routePoints becomes start, then the step's polyline points, then end, all in getLineColor(). With the flag on, routePoints becomes start, A, B, B, C, end: six points. routeColors becomes smooth, smooth, congested, congested, line colour: five colours. So start→A and A→B are green, B→B is empty, B→C is red, and C→end is the default colour.

Now take a path whose steps carry no TMCs, or any path with colorfulLine false. routePoints is start, step points, end, exactly as now. The polyline is drawn in the same single colour. routeColors is still filled with getLineColor() entries in the first case, which keeps the lists consistent for anyone reading them.

setColorfulLine keeps its signature and only stores the flag. I document that the flag takes effect at the next addToMap. The route screen appears to set the flag and then redraw through removeFromMap and addToMap, so that matches how it is used. Redrawing inside the setter would surprise a caller who sets options before the first draw.

setTransparency needs nothing new. It already runs over polylines after addPolyline and on later draws through the stored transparency, and a colour-value line is still one Polyline. The via-point markers and setNodeIconVisibility are untouched. The stale comment on colorfulLine has to go, and the class comment should mention that the line can be traffic-coloured.

A test should pin down a few things. The colour list is always one shorter than the point list. A step without TMCs reproduces the old points and colour. Each known status maps to its constant, and an unrecognised or null status gives getLineColor(). With colorfulLine false, the options carry color(getLineColor()) and no colour values.

@@ -11,6 +11,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import app.approval.map.LatLonPointConverter;
 import app.approval.map.MapOverlayManager;
@@ -20,18 +21,26 @@
 
 /**
  * Draws one driving path on the map: the route line through every step, start and end markers,
- * and a marker on each via point. The via-point markers are the overlay's node icons, tracked in
+ * and a marker on each via point. When colorfulLine is set, each stretch of the line takes the colour
+ * of its traffic state. The via-point markers are the overlay's node icons, tracked in
  * markers, so setNodeIconVisibility shows or hides them.
  */
 public class DriveRouteOverlay extends MapOverlayManager {
     public static final float ROUTE_WIDTH = 18f;
+    /** Line colours for the traffic states a step reports; unknown stretches keep getLineColor(). */
+    public static final int COLOR_SMOOTH = 0xFF00B050;
+    public static final int COLOR_SLOW = 0xFFFFB300;
+    public static final int COLOR_CONGESTED = 0xFFE53935;
+    public static final int COLOR_SEVERE = 0xFF8E0000;
 
     public DrivePath drivePath;
     public List<LatLonPoint> throughPoints;
     public List<LatLng> routePoints = new ArrayList<>();
+    /** Colour of each stretch of routePoints: entry i colours the segment from point i to point i + 1. */
+    public List<Integer> routeColors = new ArrayList<>();
     /**
-     * Traffic colours need the traffic state of each step, which the route result does not carry
-     * here, so the line keeps getLineColor() whichever way this is set.
+     * Colours the line by the traffic state of each stretch when true; stretches without traffic
+     * data, and the whole line when false, keep getLineColor(). Takes effect at the next addToMap().
      */
     public boolean colorfulLine = true;
     public float transparency = 1.0f;
@@ -64,16 +73,24 @@
             return;
         }
         routePoints.clear();
+        routeColors.clear();
         routePoints.add(startPoint);
         if (drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    routePoints.add(LatLonPointConverter.toLatLng(point));
+                if (colorfulLine && addTrafficPoints(step)) {
+                    continue;
                 }
+                addRoutePoints(step.getPolyline(), getLineColor());
             }
         }
-        routePoints.add(endPoint);
-        addPolyline(new PolylineOptions().addAll(routePoints).color(getLineColor()).width(ROUTE_WIDTH));
+        addRoutePoint(endPoint, getLineColor());
+        PolylineOptions options = new PolylineOptions().addAll(routePoints).width(ROUTE_WIDTH);
+        if (colorfulLine) {
+            options.colorValues(routeColors);
+        } else {
+            options.color(getLineColor());
+        }
+        addPolyline(options);
         setTransparency(transparency);
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
@@ -83,6 +100,47 @@
         }
         setMarkersVisible(markersVisible);
         addMarkers();
+    }
+
+    /** Appends the step's traffic stretches in their own colours; false when the step has none. */
+    private boolean addTrafficPoints(DriveStep step) {
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        for (TMC tmc : tmcs) {
+            addRoutePoints(tmc.getPolyline(), getTrafficColor(tmc.getStatus()));
+        }
+        return true;
+    }
+
+    private void addRoutePoints(List<LatLonPoint> points, int color) {
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint point : points) {
+            addRoutePoint(LatLonPointConverter.toLatLng(point), color);
+        }
+    }
+
+    /** Appends a point; the segment that ends at it gets color. */
+    private void addRoutePoint(LatLng point, int color) {
+        routePoints.add(point);
+        routeColors.add(color);
+    }
+
+    /** Maps a traffic status to its line colour; unknown or missing states keep getLineColor(). */
+    protected int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return COLOR_SMOOTH;
+        } else if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_CONGESTED;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_SEVERE;
+        }
+        return getLineColor();
     }
 
     /** Moves the camera so the whole route shows. */
